When a tracking rule points at a field that the bill does not have, or a row cannot be read by a field path, there is no trace in the server log of which path was involved. The construction error names only the whole path, not the segment that failed. A silent fallback from "id" to the primary key also goes unnoticed. A failed row read surfaces without the path or bill type. I want these situations recorded in the log with the path, the failing segment and the bill name. Thrown exceptions, messages and returned values must stay exactly as they are.

GetFieldValue does two things. It resolves a field path against a BillEntityType when it is constructed, and it reads that path from a RowDataModel for each row. In compile(), the path is split on dots and only the first item is looked up with mainType.findProperty. If nothing matches and that item is "id" in any case, the primary key is used instead. If there is still no property, a KDBizException is thrown that names the bill's display name and the full path. getValue(rowDataModel, replaceFunc) calls rowDataModel.getValue(fullPropName), passes the result through replaceFunc.replace, and returns what the callback gives back.

None of this writes to a log. The rule compiler builds these objects for the value field and for the scale field, probably while a tracking rule is being set up. So a misconfigured field key ends up as an exception whose text only repeats the full path. Someone reading it has to work out that only the first segment was checked. Nothing records which segment was tried. The "id" fallback is worse, because it quietly binds the variable to the primary key and nothing shows that a substitution happened. At read time, a RuntimeException from rowDataModel.getValue, for instance on a deeper path segment the model cannot navigate, passes up without any mention of which path or bill type was being read.

I want to add a class-level logger from the platform's kd.bos.logging package, which sits alongside the kd.bos packages the file already imports. It should log at four points. The first is a debug message when the "id" fallback takes effect. The second is a warning just before the KDBizException is thrown, naming the unmatched first item, the full path and how many items the path has. The third is an error with the caught exception when the raw row read fails, which is then rethrown unchanged. The fourth is a debug message when the replacement callback returns a different object from the raw value. That message gives only the class names, so large entity objects are not dumped into the log.

The other option the code suggests is to put the extra detail into the exception itself. I am against it. The message is a localized resource keyed "GetFieldValue_2" with two placeholders, and changing its text or arguments would affect translations and anything that matches on it. Catching and wrapping the row-read failure in a new exception would change the exception type callers see. Logging and rethrowing the same instance leaves every existing outcome exactly as it is.

There are a few edge cases. getDisplayName() might return null. The throw path already calls toString() on it, but the new logging paths, and the read path in particular, must not be able to fail themselves, so I use a small helper that runs it through String.valueOf. getPrimaryKey() could also return null. In that case the fallback debug line still says a fallback was attempted, and the warning then reports the failure before the exception, which is accurate. The replacement check compares references, so a callback that returns the same object, as the default ReplaceVerValue probably does, produces nothing. Both debug messages are guarded by isDebugEnabled(), so the per-row path does no formatting unless debug is on. I also update the comment in getValue so it says read failures are logged and rethrown.

Here are two examples. First, a rule whose field key is "customer.name" on a bill with no "customer" property. Today construction throws the KDBizException with the bill name and "customer.name", and nothing else is recorded. With the change, a warning first notes that the first item "customer" of the path "customer.name" (2 items) is not a property of that bill, and then the same exception is thrown. Second, a key of "ID" on a bill with no property named "ID". Today it silently resolves to the primary key. Afterwards it still resolves the same way, and at debug level the log also shows the fallback.

For the read path, take "entry.qty" on a row where the model throws an IllegalArgumentException. Today that exception reaches the caller with no context. Afterwards an error entry names "entry.qty" and the bill, and then the identical exception instance reaches the caller.

A test should check that a bad first segment still throws KDBizException with the unchanged message, and that an "id" key still produces exactly one variable in getVars(). It should also check that a throwing RowDataModel rethrows the very same exception object, and that getValue returns the callback's result unchanged both when the callback substitutes a value and when it does not.

@@ -15,8 +15,12 @@
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.formula.RowDataModel;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class GetFieldValue implements IGetValueMode{
+
+	private static final Log log = LogFactory.getLog(GetFieldValue.class);
 
 	private BillEntityType mainType;
 	
@@ -46,11 +50,17 @@
 		IDataEntityProperty property = mainType.findProperty(keyItems[0]);					
 		if(property==null && "id".equalsIgnoreCase(keyItems[0])) {
 			property = mainType.getPrimaryKey();
+			if(log.isDebugEnabled()) {
+				log.debug(String.format("GetFieldValue: bill(%s) has no property '%s', falling back to primary key for path '%s'.", 
+						billName(), keyItems[0], fullPropName));
+			}
 		}
 		if(property != null) {			
 			var = new FieldVariable(fullPropName, keyItems, property);
 			vars.add(var);
 		} else {
+			log.warn(String.format("GetFieldValue: first item '%s' of path '%s' (%d items) is not a property of bill(%s).", 
+					keyItems[0], fullPropName, keyItems.length, billName()));
 			throw new KDBizException(String.format(ResManager.loadKDString("在单据(%1$s)上找不到字段(%2$s)", "GetFieldValue_2", 
 					"bos-mservice-botp", new Object[0]), 
 					mainType.getDisplayName().toString(), fullPropName));
@@ -78,11 +88,28 @@
 
 	@Override
 	public Object getValue(RowDataModel rowDataModel, ReplaceVerValue replaceFunc) {
-		// The raw value is read first. The callback then receives the row, the path and that raw
+		// The raw value is read first; a failed read is logged with the path and bill, then
+		// rethrown unchanged. The callback then receives the row, the path and that raw
 		// value, and its result is what is returned.
-		Object value = rowDataModel.getValue(fullPropName);	
-		value = replaceFunc.replace(rowDataModel, fullPropName, value);		
-		return value;
+		Object value;
+		try {
+			value = rowDataModel.getValue(fullPropName);
+		} catch (RuntimeException e) {
+			log.error(String.format("GetFieldValue: failed to read path '%s' on bill(%s).", 
+					fullPropName, billName()), e);
+			throw e;
+		}
+		Object replaced = replaceFunc.replace(rowDataModel, fullPropName, value);
+		if(log.isDebugEnabled() && replaced != value) {
+			log.debug(String.format("GetFieldValue: value of path '%s' replaced (%s -> %s).", fullPropName, 
+					value == null ? "null" : value.getClass().getName(), 
+					replaced == null ? "null" : replaced.getClass().getName()));
+		}
+		return replaced;
+	}
+
+	private String billName() {
+		return String.valueOf(mainType.getDisplayName());
 	}
 
 	@Override
